The encoder and decoder of the camera-screen packet spell out the full package path for every codec call, which makes the seven-field pair hard to read and compare. The decoder also crams every decode into the constructor's argument list. Its correctness then depends on argument evaluation order, and a swap between the two strings or the two floats would slip past review. Tidy both methods so the field order can be checked against the writer at a glance. The bytes sent over the network must stay exactly the same.

Today `write` and `read` reach every codec through the fully qualified `net.minecraft.network.codec.ByteBufCodecs`. The file already imports from `net.minecraft.network.codec` for `StreamCodec`, so repeating the package on twelve calls is noise. Nothing about the codecs changes. The long prefix pushes the part that matters, the codec and the field, far to the right, and it makes the two methods tedious to compare line by line.

The bigger awkwardness is in `read`. It builds the record with seven decode calls passed straight as constructor arguments. A three-line comment has to explain that Java evaluates arguments left to right, so buffer consumption follows the argument order. That is correct, but it ties two concerns into one expression: the wire order and the record component order. Two of the pairs share a type. `cameraId` and `friendlyName` are both STRING_UTF8, and `yaw` and `pitch` are both FLOAT. If anyone reordered one of those pairs, the code would still compile and silently put the camera's name into its id or its pitch into its yaw. In the current shape nothing in the decoder says which decode produces which field.

I considered switching to `StreamCodec.composite`, which the header comment mentions as the road not taken. With seven fields, though, the composite overload I can count on tops out below that, so I keep `StreamCodec.of` with the hand-written pair. I also considered the buffer's own `writeUtf`/`writeFloat` helpers. Keeping the `ByteBufCodecs` constants is the safer choice because it guarantees the exact same encoding, including the string length limit STRING_UTF8 applies. That protocol is what the client decodes, and it must not move.

So the plan has three parts. I import `net.minecraft.network.codec.ByteBufCodecs` next to the `StreamCodec` import. The writer then uses the short name, and its two explanatory comments about floats and VarInt stay as they are. The reader decodes each field into a named local, in writer order, and passes those locals to the constructor. The left-to-right-evaluation comment no longer describes anything the code relies on, so I replace it with one that says what the locals are for. The locals are laid out with the same column alignment as the record header, which matches the file's style.

The order of decode calls is identical to the current one: BlockPos, two strings, two floats, VarInt, bool. Each `decode` returns the boxed type, and assigning to `float`, `int` and `boolean` locals unboxes at the same point the constructor call unboxed before, so behaviour is unchanged. The constructor still receives arguments in component order, so `HaCameraBlock` building the packet, `ClientPacketHandler` handling it, `HaCameraScreen` reading it, and the registration in `NetworkHandler` through `TYPE` and `STREAM_CODEC` are unaffected.

Consider a packet with pos (1, 64, -3), cameraId "front_door", friendlyName "Front Door", yaw 90.0, pitch -15.5, intervalSeconds 30 and enabled true. Today the buffer gets the packed BlockPos, the two length-prefixed UTF-8 strings, two four-byte floats, a single VarInt byte for 30 and a one-byte boolean. The reader hands those back in the same order. After the change the writer emits exactly those bytes. The reader fills `pos`, `cameraId`, `friendlyName`, `yaw`, `pitch`, `intervalSeconds` and `enabled` one by one and constructs an equal record. With intervalSeconds 300 the VarInt takes two bytes, as the existing comment says, both before and after.

There are no new edge cases, because the byte layout is untouched. Empty strings still encode as a zero length prefix, and negative intervals still take the five-byte VarInt form. The record's generated `equals` makes this easy to pin down in a test. Encode a packet into a `RegistryFriendlyByteBuf` through `STREAM_CODEC`, decode it back, and assert equality and that the buffer has no readable bytes left. A second case should use distinct values for the two strings and the two floats, so a swap within either pair would fail the assertion rather than pass unnoticed.

The class header and the javadoc on `write` stay accurate. The header still describes hand-written methods paired through `StreamCodec.of`, and the javadoc still says that any change to the writer needs the matching change in the reader. The only comment that becomes false is the one about relying on argument evaluation order, and it is replaced.

@@ -7,6 +7,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -39,28 +40,29 @@
      */
     private static void write(RegistryFriendlyByteBuf buf, OpenHaCameraScreenPacket pkt) {
         BlockPos.STREAM_CODEC.encode(buf, pkt.pos);
-        net.minecraft.network.codec.ByteBufCodecs.STRING_UTF8.encode(buf, pkt.cameraId);
-        net.minecraft.network.codec.ByteBufCodecs.STRING_UTF8.encode(buf, pkt.friendlyName);
+        ByteBufCodecs.STRING_UTF8.encode(buf, pkt.cameraId);
+        ByteBufCodecs.STRING_UTF8.encode(buf, pkt.friendlyName);
         // yaw and pitch are written as four-byte floats, so they arrive exactly as sent.
-        net.minecraft.network.codec.ByteBufCodecs.FLOAT.encode(buf, pkt.yaw);
-        net.minecraft.network.codec.ByteBufCodecs.FLOAT.encode(buf, pkt.pitch);
+        ByteBufCodecs.FLOAT.encode(buf, pkt.yaw);
+        ByteBufCodecs.FLOAT.encode(buf, pkt.pitch);
         // A VarInt keeps small intervals short: 30 takes one byte and 300 takes two.
-        net.minecraft.network.codec.ByteBufCodecs.VAR_INT.encode(buf, pkt.intervalSeconds);
-        net.minecraft.network.codec.ByteBufCodecs.BOOL.encode(buf, pkt.enabled);
+        ByteBufCodecs.VAR_INT.encode(buf, pkt.intervalSeconds);
+        ByteBufCodecs.BOOL.encode(buf, pkt.enabled);
     }
 
     private static OpenHaCameraScreenPacket read(RegistryFriendlyByteBuf buf) {
-        // Java evaluates constructor arguments left to right, so each decode call consumes the
-        // buffer in the order write produced it. The argument order must therefore match both the
-        // record's component order and the order in write.
+        // Each field is decoded into its own local, in the order write produced it, so the wire
+        // order can be checked against write line by line and a swapped pair of same-typed fields
+        // (the two strings, the two floats) shows up by name.
+        BlockPos pos             = BlockPos.STREAM_CODEC.decode(buf);
+        String   cameraId        = ByteBufCodecs.STRING_UTF8.decode(buf);
+        String   friendlyName    = ByteBufCodecs.STRING_UTF8.decode(buf);
+        float    yaw             = ByteBufCodecs.FLOAT.decode(buf);
+        float    pitch           = ByteBufCodecs.FLOAT.decode(buf);
+        int      intervalSeconds = ByteBufCodecs.VAR_INT.decode(buf);
+        boolean  enabled         = ByteBufCodecs.BOOL.decode(buf);
         return new OpenHaCameraScreenPacket(
-                BlockPos.STREAM_CODEC.decode(buf),
-                net.minecraft.network.codec.ByteBufCodecs.STRING_UTF8.decode(buf),
-                net.minecraft.network.codec.ByteBufCodecs.STRING_UTF8.decode(buf),
-                net.minecraft.network.codec.ByteBufCodecs.FLOAT.decode(buf),
-                net.minecraft.network.codec.ByteBufCodecs.FLOAT.decode(buf),
-                net.minecraft.network.codec.ByteBufCodecs.VAR_INT.decode(buf),
-                net.minecraft.network.codec.ByteBufCodecs.BOOL.decode(buf));
+                pos, cameraId, friendlyName, yaw, pitch, intervalSeconds, enabled);
     }
 
     @Override
